The top-ten row treats bad price data as if it were a real discount, or fails outright. A row with no firstpay shows a "0.0折" badge. A NaN or infinite firstpay makes the whole binding pass throw before any view is written. A negative value produces a nonsensical badge.

A missing, negative, NaN or infinite firstpay should count as "no discount": both badges stay hidden and the row still binds. Valid prices keep their current text. Hidden badges may be left with empty text.

Passing the wrong object type for the data variable should fail with a message that says which variable was wrong.

Today the discount logic in executeBindings unboxes firstpay with safeUnbox. A null value therefore becomes 0.0, and the only test applied is firstpay < 1.0. The text is then built with BigDecimal.valueOf(firstpay).movePointRight(1). A row whose price is simply absent passes the "< 1" check, and for an ordinary game (is_boutique 0) tvDiscount shows "0.0折". That reads as a 100% discount, which is misleading. The constructor comment even records this as the expected state before any data arrives.

The worse case is a non-finite value. BigDecimal.valueOf(double) goes through the double's string form, and for NaN or either infinity it throws NumberFormatException. In the current lines the text is built before the first setText call. The exception therefore escapes executeBindings before any view is touched, and the dirty flags have already been cleared under the lock. The pass aborts, the exception propagates out of the rebind, and a recycled row probably keeps the previous item's name, icon and badge. A negative firstpay does not throw, but it passes "< 1" and shows a negative figure in the badge.

I want every unusable price to end up as "no discount". To do that I move the decision and the text into one private static helper that takes the boxed Double and returns the badge text, or null when there is no usable discount. The helper returns null for null, NaN, infinite, negative, and anything at or above 1.0. Otherwise it returns the same BigDecimal-based text as now. executeBindings then sets discounted to discountText != null. The two visibility lines stay exactly as they are, so the boutique rule is untouched: 0 picks tvDiscount, 1 picks tvDiscount2, and anything else hides both.

One alternative is to keep safeUnbox and wrap the BigDecimal call in a try/catch for NumberFormatException. That only covers the crash. It would still show "0.0折" for a missing price, still accept negatives, and would turn an exception into control flow for a case that a plain range check can see in advance. Another option is to map null to 1.0 before unboxing, but that special-cases only one of the bad inputs. Checking the boxed value directly keeps missing data distinct from a genuine 0 price, which remains a valid "0.0折" badge.

The examples show the difference. For firstpay 0.75 and is_boutique 0, the current lines give discounted true and "7.5折" on a visible tvDiscount. The new lines give the same text and visibility, because 0.75 is finite, not negative and below 1. For a null firstpay with is_boutique 0, the current lines show "0.0折" on tvDiscount. The new lines hide both labels and set their text to null, which TextViewBindingAdapter shows as empty. For firstpay NaN, the current lines throw NumberFormatException from BigDecimal.valueOf. The new lines hide both badges and still bind the rest of the row. For 1.0 or more, both versions hide the badges. The only extra difference is that the hidden labels now carry empty text instead of a computed string nobody sees.

The second weakness is in setVariable. It casts the incoming object to ListDTO with no check, so a caller passing the wrong type gets a bare cast failure from inside setData's call site. The message names the two classes but not the binding or the variable. I check the type first. When the object is non-null and not a ListDTO, I throw a ClassCastException that names ItemNewGameToptenBinding, BR.data, the expected class and the actual class. I deliberately keep ClassCastException as the type, so anything catching the current failure still catches it. Null still goes through to setData unchanged, and other variable ids still return false. The construction path through DataBinderMapperImpl, which just calls the public constructor, is unaffected.

Comments have to follow the behaviour. The constructor comment claims tvDiscount shows "0.0折" on the first pass without data. That becomes false, because the missing firstpay now hides both labels, so I rewrite it. The class javadoc says the badge appears "only below full price". I extend it to state that missing or non-finite prices show no badge. The inline comments about a null firstpay unboxing to 0.0, and about the text being built even when hidden, both become false. They go away, and the BigDecimal note moves into the helper with its reasoning.

The remaining edge cases are minor. Zero stays a valid discount and shows "0.0折" when the server really sends 0, since the lower bound is inclusive. Negative zero compares as not less than 0.0 and would still pass, as it does today. Values like 0.95 keep the exact "9.5折" text that the BigDecimal shift was introduced for, because the helper uses the same expression.

A test should pin down the following. A row bound with firstpay null, NaN, positive infinity, negative infinity and -0.5 completes executeBindings without throwing and leaves both badges GONE, while name, type, size and server are still written. 0.75 with is_boutique 0 and 1 shows "7.5折" on tvDiscount and tvDiscount2 respectively. 1.0 hides both. Finally, setVariable(BR.data, "x") throws ClassCastException whose message mentions BR.data and java.lang.String, and setVariable with another id still returns false.

@@ -20,8 +20,8 @@
 
 /**
  * One top-ten row: rank, icon, name, type, size, server and the discount badge (tvDiscount for
- * ordinary games, tvDiscount2 for boutique ones, only below full price). Dirty bits: 0x1 data,
- * 0x2 full rebind.
+ * ordinary games, tvDiscount2 for boutique ones, only below full price). A missing, negative, NaN
+ * or infinite firstpay is bad data and shows no badge. Dirty bits: 0x1 data, 0x2 full rebind.
  */
 public class ItemNewGameToptenBindingImpl extends ItemNewGameToptenBinding {
 
@@ -69,7 +69,7 @@
         this.tvType.setTag(null);
         setRootTag(root);
         // Starts with bit 0x2, so the first pass runs even without data. The rank then reads "0"
-        // and tvDiscount shows "0.0折", since firstpay and is_boutique default to 0.
+        // and both discount labels stay hidden, since a missing firstpay is not a discount.
         invalidateAll();
     }
 
@@ -96,6 +96,12 @@
         boolean variableSet = true;
         // Only BR.data is accepted. Any other id returns false and the row is left unchanged.
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof HomeBean.NewgamelistsDTO.ListDTO)) {
+                // Fail with the binding and variable named instead of a bare cast failure.
+                throw new ClassCastException("ItemNewGameToptenBinding: BR.data expects "
+                        + HomeBean.NewgamelistsDTO.ListDTO.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setData((HomeBean.NewgamelistsDTO.ListDTO) variable);
         }
         else {
@@ -157,13 +163,10 @@
                 dataJiaSuStatus = data.isJiaSuStatus();
             }
             // data.firstpay < 1 ? (data.firstpay * 10) + "折" : hidden
-            double firstpay = safeUnbox(dataFirstpay);
-            // A null firstpay unboxes to 0.0 and so counts as discounted. Example: 0.75 gives
-            // discounted true and the text "7.5折".
-            boolean discounted = firstpay < 1.0;
-            // BigDecimal shifts the decimal point without the binary rounding of multiplying by
-            // 10. The text is built even when both labels stay hidden.
-            java.lang.String discountText = java.math.BigDecimal.valueOf(firstpay).movePointRight(1).doubleValue() + "折";
+            // A missing, negative, NaN or infinite firstpay gives null text and no badge, so the
+            // rest of the row is still bound. Example: 0.75 gives the text "7.5折".
+            java.lang.String discountText = discountTextOf(dataFirstpay);
+            boolean discounted = discountText != null;
 
             // The int rank is shown as its decimal string, so index 3 reads "3".
             TextViewBindingAdapter.setText(this.tvNumno, java.lang.String.valueOf(dataIndex));
@@ -181,6 +184,25 @@
             this.tvDiscount2.setVisibility(discounted && dataIsBoutique == 1 ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Returns the discount label for firstpay, such as "7.5折" for 0.75, or null when the row has no
+     * usable discount. A firstpay of 1 or more is full price. A missing, negative, NaN or infinite
+     * value is bad data rather than a discount: BigDecimal.valueOf throws on NaN and infinity, which
+     * would abort the whole binding pass.
+     */
+    @Nullable
+    private static java.lang.String discountTextOf(@Nullable java.lang.Double firstpay) {
+        if (firstpay == null) {
+            return null;
+        }
+        double value = firstpay;
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)
+                || value < 0.0 || value >= 1.0) {
+            return null;
+        }
+        // BigDecimal shifts the decimal point without the binary rounding of multiplying by 10.
+        return java.math.BigDecimal.valueOf(value).movePointRight(1).doubleValue() + "折";
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
